The range picker keeps its two handles at least 10 cells apart, but nothing stops the user from choosing a range that is too long. A 120-cell maximum is worked out and then never applied. Screens need an optional upper limit on the span, counted in cells and off by default. At the limit, dragging one handle further should bring the other along, and the band should look slightly stronger. Ranges supplied by code that are too long should keep their end, move their start, and be reported to the listener. A limit below 10 cells counts as 10.

The view already has half of this idea. When the grid is set, `minGap` becomes 10 cells' worth of pixels and `maxGap` becomes 120 cells' worth. The minimum is used when a range is fitted to the view width, where `width - left < minGap` moves the start back. The maximum plays no part in that fitting, and nothing compares the two indexes with it before the listener is told about them.

The effect is easy to see with numbers. Take a cell width of 10, an `offsetX` of 20, a start cell of 5 and an end cell of 25. If the user drags the end handle to cell 40, the code computes a progress of 5 and days of 40 and passes exactly that to the listener. The span is 35 cells, and a screen that can only work with 30 has no way to say so.

The obvious shortcut is to start enforcing the 120 cells that are already computed. I don't want that. A screen holding this view today probably accepts long ranges, and it would suddenly find its handles moving on their own. The limit has to be something a screen asks for, so I store a cell count, `maxGapCells`, where 0 means no limit, and I drop the pixel field that never had an effect.

Storing cells rather than pixels is deliberate. Handle positions are whole pixels while the cell width is a float, so a pixel comparison can be wrong by a fraction and, with narrow cells, can round to a neighbouring index. The limit is a promise about the numbers the listener receives, so I check those numbers: `days - progress` against `maxGapCells`, straight after both indexes have been computed from the handle centers.

The next choice is what happens to a handle that reaches the limit. Stopping it dead is possible, but the user would then have to move the other handle first to get any further. The minimum gap already works by moving the opposite handle, so a maximum that drags it along is the natural counterpart. If the start handle moves away, the end becomes `progress + maxGapCells`; if the end handle moves away, the start becomes `days - maxGapCells`.

In the example with a limit of 30, dragging the end to cell 40 gives a span of 35, so progress becomes 10 and the listener hears 10 and 40. The start handle is then laid out around pixel 120, which is 10 cells of 10 pixels plus the inset of 20. For a handle 40 pixels wide that means a left edge at 100. Without a limit the new condition is false at its first test, and the listener still gets 5 and 40.

I don't need extra edge clamping for the pulled handle. It only ever moves toward the one being dragged, from where it already was to a point still at least 10 cells short of that handle. It therefore stays between two positions that were both reachable already. The pull also comes before the listener call, so each step reports the corrected pair and never an over-long one first.

Placement from code needs the same rule, otherwise a screen could open with a range that the first drag abruptly shortens. Here neither handle is the one being moved, so I have to pick which end gives way. I keep the end and move the start. The existing fitting code also treats the end as the anchor once it has settled it: when the range gets too tight at the edge, it derives progress from days.

The order matters there. Fitting to the width may lower `days`, so the cap has to be applied afterwards, to the final end cell. With a width of 400, an inset of 20, cells of 10, a start of 2 and an end of 40, the end pixel is 420 against a usable 380, so days becomes 36. Today the listener gets 2 and 36. With a limit of 30 the start becomes 6, and it gets 6 and 36.

That is also why the notification has to move. It currently sits inside the width branch, so leaving it there would report 2 and 36 and then need a second call for the capped pair. I record whether anything was narrowed and make one call after both adjustments, still before the handles are laid out. A range that fits both the view and the limit is still placed silently, and the listener comment has to mention the new case.

A limit can also arrive after the grid is set. If the current range is already too wide, waiting for the next touch would leave a visibly illegal selection, so the setter runs the placement again and the listener hears about the shortened range. Before the grid is set `minGap` is still zero, and I use that to tell that there is nothing to place yet; the first placement applies the stored limit. Setting a limit that the current range already respects moves nothing.

Odd values need a defined meaning. Zero or a negative number switches the limit off. Anything from 1 to 9 would contradict the minimum, with one rule pushing the handles apart and the other pulling them together, so it is raised to 10. Since the setter now depends on that minimum, I use `MIN_GAP_CELLS` in the placement code too instead of separate literal tens; the value is the same.

A handle that starts moving by itself can look like a fault, and the label only shows a number that has stopped growing. So I give the band a stronger alpha of the same color while the span is at the limit. The usual `#0DF5A623` remains for every other case, including whenever no limit is set. The setter always asks for a redraw, so turning the limit off also restores the lighter band.

Tests should pin the unlimited case first: the same ranges and the same listener calls as now. With a limit of 30, they should drag each handle outward past it and expect the opposite index to follow at exactly 30 cells, including with a fractional cell width. Placement needs the 2-to-40 example with exactly one call of 6 and 36, plus a range that fits and produces no call. The setter needs 0, a negative value, 5 becoming 10, and a limit applied both before and after the grid is set.

@@ -2,7 +2,8 @@
  * Lets the user drag two handles along a horizontal row of equal-width cells to choose a start
  * cell and an end cell, and shades the span between them. A ViewDragHelper callback clamps each
  * handle and snaps its center to a cell boundary. It also pushes the other handle so the two stay
- * at least minGap apart. It then converts both centers into the progress (start) and days (end)
+ * at least minGap apart and, once setMaxGapCells has set a limit, pulls it along so the range never
+ * spans more cells than that. It then converts both centers into the progress (start) and days (end)
  * indexes reported through CellChangeListener. setCellWidth must be called once the view is sized,
  * to set the grid and place the handles. dispatchDraw then paints the band and a label with the
  * number of cells between the handles.
@@ -41,7 +42,8 @@
     private final int MIN_GAP_CELLS = 10;
     /**
      * Receives the start and end cell indexes, both counted from offsetX in units of cellWidth. It
-     * is called on every drag step, on release, and when setCellWidth shrinks the range.
+     * is called on every drag step, on release, and when setCellWidth or setMaxGapCells narrows the
+     * range.
      */
     public interface CellChangeListener{
         void onCellChanged(int start, int end);
@@ -57,7 +59,11 @@
     private View dragView1, dragView2, circle1, circle2;
     private float maxValue, minValue;
     private float minGap = 0;
-    private float maxGap = 0;
+    /**
+     * Most cells the range may span, or 0 for no limit. A limit is never below MIN_GAP_CELLS, so it
+     * cannot contradict minGap.
+     */
+    private int maxGapCells = 0;
 
     private float upBound, downBound;
     private Paint backgroundPaint, textPaint;
@@ -108,6 +114,20 @@
 
     static float getMinGap(GridDragView v) {
         return v.minGap;
+    }
+
+    static int getMaxGapCells(GridDragView v) {
+        return v.maxGapCells;
+    }
+
+    /**
+     * Lays out a handle so that its center sits on the left boundary of the given cell, with the
+     * same rounding as the snapping in the drag callback.
+     */
+    static void moveHandleToCell(GridDragView v, View handle, int cell) {
+        int left = (int) (cell * v.cellWidth) - handle.getMeasuredWidth() / 2 + v.offsetX;
+        handle.layout(left, handle.getTop(),
+                left + handle.getMeasuredWidth(), handle.getBottom());
     }
 
     static View getDragView1(GridDragView v) {
@@ -321,6 +341,21 @@
                 setProgress(GridDragView.this, (int) ((getDragView1(GridDragView.this).getLeft() - getOffsetX(GridDragView.this) + getDragView1(GridDragView.this).getMeasuredWidth() / 2) / getCellWidth(GridDragView.this) + 0.5));
                 setDays(GridDragView.this, (int) ((getDragView2(GridDragView.this).getLeft() - getOffsetX(GridDragView.this) + getDragView2(GridDragView.this).getMeasuredWidth() / 2) / (getCellWidth(GridDragView.this)) + 0.5));
 
+                // If the range now spans more than maxGapCells, the other handle is pulled along
+                // behind the dragged one. It only moves toward the dragged handle, so it cannot
+                // leave the allowed area. Example with a limit of 30: start 5 and an end dragged
+                // to 40 move the start to 10.
+                int maxCells = getMaxGapCells(GridDragView.this);
+                if (maxCells != 0 && getDays(GridDragView.this) - getProgress(GridDragView.this) > maxCells) {
+                    if (changedView.getId() == getDragView1(GridDragView.this).getId()) {
+                        setDays(GridDragView.this, getProgress(GridDragView.this) + maxCells);
+                        moveHandleToCell(GridDragView.this, getDragView2(GridDragView.this), getDays(GridDragView.this));
+                    } else if (changedView.getId() == getDragView2(GridDragView.this).getId()) {
+                        setProgress(GridDragView.this, getDays(GridDragView.this) - maxCells);
+                        moveHandleToCell(GridDragView.this, getDragView1(GridDragView.this), getProgress(GridDragView.this));
+                    }
+                }
+
                 // The listener fires on every position change, not only when a cell index changes.
                 if (getNumChangeListener(GridDragView.this) != null) {
                     getNumChangeListener(GridDragView.this).onCellChanged(getProgress(GridDragView.this), getDays(GridDragView.this));
@@ -384,7 +419,12 @@
                 new RectF(dragView1.getRight() - dragView1.getMeasuredWidth() / 2, ChartDimens.leftMargin, dragView2.getLeft() + dragView2.getMeasuredWidth() / 2, dragView1.getMeasuredHeight());
         backgroundPaint.setAlpha(255);
 
-        backgroundPaint.setColor(Color.parseColor("#0DF5A623"));
+        // The band gets a stronger shade at the limit, to show why both handles move together.
+        if (isAtMaxGap()) {
+            backgroundPaint.setColor(Color.parseColor("#26F5A623"));
+        } else {
+            backgroundPaint.setColor(Color.parseColor("#0DF5A623"));
+        }
         canvas.drawRect(rectF, backgroundPaint);
         // The label shows the end index minus the start index: progress 5 and days 25 give 20.
         String msg = ResourceUtils.getStringById(R.string.ts_period) + " " + (getDays(this) - getProgress(this)) + ResourceUtils.getStringById(R.string.ts_grid_days);
@@ -413,22 +453,31 @@
         int left = (int) (offsetX + progress * cellWidth);
         int right = (int) (offsetX + days * cellWidth);
         final int width = getWidth() - offsetX;
+        boolean narrowed = false;
         // When the end handle would pass the usable width, days shrinks to fit. Width 400, offsetX
         // 20, cellWidth 10 and days 40 give right 420 > 380, so days becomes (380 - 20) / 10 = 36.
         if (right > width) {
             days = (int) ((width - offsetX) / cellWidth);
-            // If the start handle is then within minGap of the edge, it is moved back to 10 cells
-            // before the new end.
+            // If the start handle is then within minGap of the edge, it is moved back to
+            // MIN_GAP_CELLS cells before the new end.
             if (width - left < minGap) {
-                progress = days - 10;
+                progress = days - MIN_GAP_CELLS;
                 left = (int) (offsetX + progress * cellWidth);
             }
-            // Only this shrinking path notifies the listener; a range that already fits is placed
-            // silently.
-            if (numChangeListener != null) {
-                numChangeListener.onCellChanged(progress, days);
-            }
             right = width;
+            narrowed = true;
+        }
+        // A range that is still longer than the limit keeps its end and gets a later start. This
+        // runs after the width check because that check can change days.
+        if (maxGapCells != 0 && days - progress > maxGapCells) {
+            progress = days - maxGapCells;
+            left = (int) (offsetX + progress * cellWidth);
+            narrowed = true;
+        }
+        // The listener hears once about a narrowed range, with the final indexes; a range that
+        // already fits is placed silently.
+        if (narrowed && numChangeListener != null) {
+            numChangeListener.onCellChanged(progress, days);
         }
         // Handles are centered on their pixel positions, which relies on the view and both handles
         // already being measured and sized.
@@ -477,14 +526,14 @@
 
     /**
      * Sets the cell grid and both indexes, fixes minGap at 10 cells (100px for cellWidth 10), then
-     * places the handles. Unlike setCellWidthWithDraw, it does not redraw.
+     * places the handles. A range longer than the limit from setMaxGapCells keeps its end and gets
+     * a later start. Unlike setCellWidthWithDraw, it does not redraw.
      */
     public void setCellWidth(float cellWidth, int offsetX, int progress, int days) {
         this.progress = progress;
         this.days = days;
         this.offsetX = offsetX;
-        this.minGap = 10.0f * cellWidth;
-        this.maxGap = 120.0f * cellWidth;
+        this.minGap = MIN_GAP_CELLS * cellWidth;
         setCellWidth(cellWidth);
     }
 
@@ -501,6 +550,25 @@
         this.cellSize = cellSize;
     }
 
+    private boolean isAtMaxGap() {
+        return maxGapCells != 0 && days - progress >= maxGapCells;
+    }
+
+    /**
+     * Limits how many cells the range may span. 0 or less removes the limit, which is the default,
+     * and a limit below MIN_GAP_CELLS is raised to it. It may be called before or after
+     * setCellWidth; a range already on screen that is too long is narrowed at once and reported to
+     * the listener.
+     */
+    public void setMaxGapCells(int maxGapCells) {
+        this.maxGapCells = maxGapCells <= 0 ? 0 : Math.max(maxGapCells, MIN_GAP_CELLS);
+        // minGap stays 0 until the grid is set; before that there are no placed handles to correct.
+        if (minGap != 0 && this.maxGapCells != 0 && days - progress > this.maxGapCells) {
+            setCellWidth(cellWidth);
+        }
+        invalidate();
+    }
+
     /**
      * Only the first non-null rectangle is kept; later calls are ignored once bounds is set.
      */
